A tester's choice of server lives only in memory. It starts at the first entry of the list, so after each restart anyone working against another server has to pick it again in the dialog. The small development config file already switches the network environment and the download method, but it has no say over the server. Let a line of the form "srv:" followed by a server's address and port choose that server when the file is read. An address that is not in the list should leave the current choice alone and be logged. Existing config files must behave as before.

The selection is the static int mSelectedPos, an index into list that getUri and every RadioAdapter share. It has no initial value of its own, so it is 0 in every new process, and its comment says the first entry is used until a row is clicked. Nothing stored brings an earlier choice back. For someone who spends a week testing against one particular server, that means the same tap after every restart, and a forgotten tap means results from the wrong machine.

There is already a natural place for this kind of standing preference. getConfig reads a key file line by line and reacts to two prefixes, "dev:" and "cdn:", each of which sets a flag in Constants. Any other line falls through both conditions and is ignored. A third prefix, "srv:", fits the same chain and the same habit: a tester puts one more line in the file, and the server is chosen whenever the file is read.

I considered saving the tapped row in preferences instead. That would need a Context wherever the value is restored, while mSelectedPos and getConfig are both static and work without one. It would also change what a tap means, from a choice for this run to a lasting one. The config file keeps the lasting choice explicit and leaves the dialog as it is.

The value could be a row number or the address itself. A number is shorter to type, but it silently points at a different machine as soon as somebody inserts or reorders an entry. So I compare the text after the prefix with each entry's ip_port and store the index of the one that equals it. Because the result is only ever an index found by walking list, the file can pick among the known servers but can never introduce a new one or push mSelectedPos out of range. The lookup goes in a small private helper, selectServer, which returns whether it found a match.

Take a file with the single line "srv:" followed by the address and port of the entry at position 2, read in a fresh process. Today that line starts with neither known prefix, so mSelectedPos stays 0 and requests keep going to the first server. With the new branch the address is cut off after the prefix, the loop stops at i equal to 2, and mSelectedPos becomes 2. A file holding only "dev:0" and "cdn:1" gives the same result both ways: both flags true and the selection untouched.

The edge cases are mostly about hand-typed text. I trim the value, since a stray space after the colon or at the end of the line is easy to leave and hard to spot, and an exact comparison would otherwise fail on it. A bare "srv:" yields an empty string, which equals no address, so it goes the same way as a mistyped one: the selection stays and an error is logged with the offending value. With several matching lines the last one wins, in keeping with the other keys, while a later line that matches nothing does not undo an earlier good one.

One consequence deserves care. If getConfig runs again after a tester has tapped a row, the file's server takes over again, just as the two flags are set afresh on each read. I expect it is called once at startup, but that still has to be checked. Three descriptions also stop being accurate and need to follow: the class summary that speaks of two flags only, the comment on mSelectedPos, and the description of getConfig.

A test should pin down that a matching address makes getUri build its URL from that entry, that the same address with surrounding spaces does too, and that an unknown or empty value leaves getUri's result as it was. It should also check that a file without any "srv:" line sets the two flags as it does now and does not move the selection.

@@ -3,8 +3,9 @@
  * dialog. The choice is kept in the static mSelectedPos, which getUri reads to build request URLs.
  * A lazily created singleton owns the dialog. The adapter's click and key handlers call onCancel,
  * which dismisses the dialog and drops the reference, so the next showDialog builds a fresh one.
- * getConfig separately reads a small key file from external storage and sets two flags in
- * Constants.
+ * getConfig separately reads a small key file from external storage, sets two flags in
+ * Constants and can preselect one of the listed servers, so that a tester does not have to
+ * pick it again after each restart.
  */
 package com.mellario.appstore.common;
 
@@ -39,8 +40,9 @@
     private final Context mContext;
     public static final boolean IS_TEST = false;
     /**
-     * Index into list; it starts at 0, so the first entry is used until a row is clicked. It is
-     * shared by getUri and every RadioAdapter.
+     * Index into list; it starts at 0, so the first entry is used until a row is clicked or
+     * getConfig reads a "srv:" line that matches an entry. It is shared by getUri and every
+     * RadioAdapter.
      */
     private static int mSelectedPos;
     private NotifyDialog mIpPortList;
@@ -225,10 +227,29 @@
     }
 
     /**
+     * Selects the entry of list whose ip_port equals the given address and returns true. When no
+     * entry matches, the selection stays as it is and the result is false.
+     */
+    private static boolean selectServer(String ipPort) {
+
+        for (int i = 0; i < list.size(); ++i) {
+
+            if (list.get(i).ip_port.equals(ipPort)) {
+
+                mSelectedPos = i;
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Each line starting "dev:" sets Constants.isActualNetwork to whether the line ends in "0",
      * and each "cdn:" line sets Constants.IS_DOWNLOAD_METHOD_GET to whether it ends in "1". For
-     * "dev:0" the flag becomes true; for "dev:1" it becomes false. Later lines override earlier
-     * ones.
+     * "dev:0" the flag becomes true; for "dev:1" it becomes false. Each "srv:" line selects the
+     * server whose ip_port equals the rest of the line, ignoring surrounding spaces; an address
+     * that is not in the list is logged and changes nothing. Later lines override earlier ones.
      */
     public static void getConfig() {
         BufferedReader br = null;
@@ -254,6 +275,13 @@
                     Constants.IS_DOWNLOAD_METHOD_GET = line.endsWith("1");
                     VLog.d("DevTest", "连接环境之下载:"
                             + (Constants.IS_DOWNLOAD_METHOD_GET ? "CDN" : "直连"));
+                } else if (line.startsWith("srv:")) {
+                    String ipPort = line.substring("srv:".length()).trim();
+                    if (selectServer(ipPort)) {
+                        VLog.d("DevTest", "连接环境之服务器:" + ipPort);
+                    } else {
+                        VLog.e("DevTest", "服务器不在列表中:" + ipPort);
+                    }
                 }
             }
 
